On the consent review screen, some view model effects never reach the host. If two effects arrive before the next recomposition, only the last one is acted on. An effect equal to the previous one is ignored, so an error that repeats after a retry may show nothing.

Every effect should reach the host callbacks, in the order it was sent. Closing must stay safe: `onClose` should be called at most once each time the screen is shown, including when an error is dismissed, and no further effect should be passed on after that.

The consent review content currently turns `viewModel.effects` into Compose state with `collectAsStateWithLifecycle`, starting from `Effect.None`. It passes the current value to `EffectsHandler`, which runs a `LaunchedEffect` keyed on that value. An effect therefore reaches `onClose` or `onActionableError` only if it survives as a state value until a recomposition, and only if it differs from the value before it.

That model suits state, where only the latest value matters, but it does not suit one-off events. A state holder keeps one value, so a second effect that arrives before recomposition overwrites the first. It also compares by equality, so assigning an equal value causes no recomposition and the `LaunchedEffect` key does not change. The comment above `EffectsHandler` already describes this second behaviour as how the block works.

Take `ShowError` with an error `e`, followed by `CloseScreen` with result code 3, both emitted before the next recomposition. Under the present lines the state ends up holding only the `CloseScreen`, so `onClose(3)` is called and `onActionableError` never hears about `e`. With direct collection, `onActionableError` receives `e` first and `onClose(3)` follows.

The other example is two equal `ShowError` effects, one before and one after a retry. Today the second one changes nothing, so `onActionableError` is called once and the user sees no response to the retry. With the new code it is called twice. Whether two `ShowError` instances are ever equal depends on how `Effect` is declared and whether the same error and reload action are reused. That is probably rare, but the screen should not depend on it.

The fix is to stop storing effects in state and collect the flow directly. `EffectsHandler` takes the `Flow` itself and, inside a `LaunchedEffect`, collects it under `repeatOnLifecycle(Lifecycle.State.STARTED)`. As far as I know, that is the same minimum state `collectAsStateWithLifecycle` uses by default, so the collection window should stay as it is now. Each emission is handled inside the collector, without waiting for a recomposition.

I considered keeping the state and wrapping each effect in an object with a unique id. That would solve the equality problem, but two quick emissions would still overwrite each other. Queueing the effects in a list held in state would solve both, but it needs an acknowledgement step to remove handled items. Collecting the flow needs neither.

Direct delivery does introduce one hazard. If the user taps back twice quickly, the view model may emit `CloseScreen` twice. When the two are equal, the present code hides the second one, almost by accident. Once every emission counts, `onClose` would run twice, and a host that pops its back stack in that callback could pop the screen underneath as well.

So closing needs an explicit rule. A small class, `DocumentConsentReviewEffectDispatcher`, holds an `isClosed` flag. Its `close` function returns early if the flag is set; otherwise it sets the flag and then calls `onClose`. The dismiss callback given to `onActionableError` goes through the same function with result code 0. Dismissing an error dialog after a `CloseScreen` therefore no longer closes a second time, which the present lines do allow, because the dismiss lambda calls `onClose(0)` unconditionally.

`dispatch` also returns immediately once the screen has closed, so an error that arrives during the exit transition does not open a dialog over the next screen. This is a visible change for a host whose `onClose` leaves the content on screen, because it would hear nothing more until the content is composed again. I accept that, since the callback means the screen is finished, and I state the contract in the KDoc of `documentConsentReviewGraph`. The flag is remembered in the composition, so reopening the screen starts with a fresh dispatcher.

The collection now lives longer than a single recomposition, so it must not hold on to old callbacks. I wrap `onClose` and `onActionableError` in `rememberUpdatedState` and let the dispatcher's lambdas read the current values when they are called. Keying the `LaunchedEffect` on the callbacks instead would restart the collection whenever a caller passes a new lambda, and an effect emitted in that gap could be lost.

For the same reason I read the flow once with `remember(viewModel) { viewModel.effects }`. If `effects` is a getter that builds a new flow on each access, an unremembered argument would change the effect key on every recomposition and restart the collector. If it is a plain property, the `remember` costs almost nothing.

One thing still has to be checked in the view model: whether `effects` replays its last value. A replaying flow would deliver that value again whenever the lifecycle returns to started, whereas an equal state value hides the repeat today. It is probably not a replaying flow, because the content supplies `Effect.None` as its own starting value. A replaying flow would also already misbehave today when the content is composed afresh, because the state starts again from `None`. `Effect.None` stays harmless in any case, since the `else` branch still ignores it.

I make the dispatcher `internal` rather than private so that it can be tested without a Compose rule. The tests should pin down that `ShowError` followed by `CloseScreen` with code 3 calls both callbacks in that order, and that dispatching the same `ShowError` twice calls `onActionableError` twice. They should also check that two `CloseScreen` effects call `onClose` once with the first result code, that dismissing an error calls `onClose(0)`, and that a dismissal after closing calls nothing.

A Compose test is worth adding for the handler itself: emit two effects without letting a frame pass between them, and check that both arrive. The signatures of `documentConsentReviewGraph` and `DocumentConsentReviewGraphContent` do not change, so existing callers should compile as before. The file header and the comment on `EffectsHandler` describe the old mechanism, so both have to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Registers the consent review destination and hosts its content. The graph builder maps the route
  * to a composable that gets the view model from the supplied factory and sends it a start event.
  * It forwards user actions to the view model as events, renders the screen once a UI model exists
- * and overlays a loading dialog. Effects collected from the view model are turned into the
- * caller's close and error callbacks, which pass down unchanged from the graph builder.
+ * and overlays a loading dialog. Each effect collected from the view model is turned into one call
+ * of the caller's close or error callback, in the order of emission, until the screen has closed.
  */
 package co.fentetia.atlas.lps.presentation.consentreview.presentation.navigation
 
@@ -11,9 +11,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.createSavedStateHandle
@@ -25,8 +29,14 @@
 import co.fentetia.atlas.lps.presentation.consentreview.presentation.model.DocumentConsentReviewUiActions
 import co.fentetia.common.mvvm.viewmodels.ViewModelFactoryWithSavedStateHandle
 import co.fentetia.components.loading.TalaDialog
+import kotlinx.coroutines.flow.Flow
 
-/** The consent review's one screen, opened at its route. */
+/**
+ * The consent review's one screen, opened at its route.
+ *
+ * [onClose] is called at most once each time the screen is shown, and [onActionableError] is not
+ * called after it.
+ */
 fun NavGraphBuilder.documentConsentReviewGraph(
     viewModelFactory: ViewModelFactoryWithSavedStateHandle,
     onClose: (Int) -> Unit,
@@ -39,27 +49,66 @@
 }
 
 /**
- * Because the effect itself is the LaunchedEffect key, the block runs again only when the
- * collected value changes to an unequal one. None and any other unmatched effect do nothing.
+ * Turns each effect into a call of the matching callback. None and any other unmatched effect do
+ * nothing. Once the screen has closed, later effects and error dismissals are ignored, so a
+ * repeated close cannot reach the caller twice.
  */
-@Composable
-private fun EffectsHandler(
-    effect: DocumentConsentReviewViewModel.Effect,
-    onClose: (Int) -> Unit,
-    onActionableError: (Throwable?, () -> Unit, () -> Unit) -> Unit,
+internal class DocumentConsentReviewEffectDispatcher(
+    private val onClose: (Int) -> Unit,
+    private val onActionableError: (Throwable?, () -> Unit, () -> Unit) -> Unit,
 ) {
-    LaunchedEffect(effect) {
+    private var isClosed = false
+
+    fun dispatch(effect: DocumentConsentReviewViewModel.Effect) {
+        if (isClosed) return
         when (effect) {
-            is DocumentConsentReviewViewModel.Effect.CloseScreen -> onClose(effect.resultCode)
+            is DocumentConsentReviewViewModel.Effect.CloseScreen -> close(effect.resultCode)
             is DocumentConsentReviewViewModel.Effect.ShowError -> onActionableError(
                 effect.error,
                 effect.reloadAction,
             ) {
                 // Dismissing the error closes the screen with result code 0
-                onClose(0)
+                close(0)
             }
 
             else -> Unit
+        }
+    }
+
+    private fun close(resultCode: Int) {
+        if (isClosed) return
+        isClosed = true
+        onClose(resultCode)
+    }
+}
+
+/**
+ * Effects are one-off events, so they are collected directly and never held as Compose state,
+ * which would lose an effect that equals the last one or is replaced before a recomposition.
+ */
+@Composable
+private fun EffectsHandler(
+    effects: Flow<DocumentConsentReviewViewModel.Effect>,
+    onClose: (Int) -> Unit,
+    onActionableError: (Throwable?, () -> Unit, () -> Unit) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collection outlives recompositions, so the newest callbacks are read at each call.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnActionableError by rememberUpdatedState(onActionableError)
+    val dispatcher =
+        remember {
+            DocumentConsentReviewEffectDispatcher(
+                onClose = { resultCode -> currentOnClose(resultCode) },
+                onActionableError = { error, onReload, onDismiss ->
+                    currentOnActionableError(error, onReload, onDismiss)
+                },
+            )
+        }
+
+    LaunchedEffect(effects, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            effects.collect { effect -> dispatcher.dispatch(effect) }
         }
     }
 }
@@ -82,9 +131,9 @@
     // The initializer runs only when the current ViewModelStoreOwner has no instance yet, so
     // recomposition and configuration changes keep the same view model.
     val viewModel: DocumentConsentReviewViewModel = viewModel(initializer = initializer)
-    // None is the initial value, so the handler has an effect to key on before the first emission.
-    val effect by viewModel.effects.collectAsStateWithLifecycle(DocumentConsentReviewViewModel.Effect.None)
-    EffectsHandler(effect, onClose, onActionableError)
+    // The flow is read once per view model, so recomposition never restarts its collection.
+    val effects = remember(viewModel) { viewModel.effects }
+    EffectsHandler(effects, onClose, onActionableError)
 
     // Keyed on Unit, OnStart is sent once when this content enters composition, not on every
     // recomposition.
